The two bisections in the flight model, hover throttle and steady motor speed at reset, each carry their own copy of the same 60-step halving loop. Only the test differs. They should share one search so that a change to the search cannot leave one copy behind. Results must not change.

getHoverThrottle and reset each solve for a motor speed by bisection, and both write out the same loop: 60 iterations, take the midpoint, call prop at that speed with no airflow, then move lo or hi depending on a comparison. The only real difference is that comparison. Hover asks whether four props at that speed still fall short of the weight. Reset asks whether the motor torque at the given voltage still exceeds the prop's drag torque. The other difference is which end of the final bracket each method keeps. Hover keeps hi, so the thrust is at least enough. Reset keeps lo as the steady speed. Having two copies means a change to the iteration count or the midpoint in one can easily miss the other.

I plan a single private static bisect over [lo, hi]. It takes a DoublePredicate that is true below the crossing and a boolean that picks the end to return. Each caller then passes a short lambda that calls prop and makes its comparison. I considered returning hi for both callers to avoid the flag. But lo and hi end one ulp apart, and reset would then seed omega slightly differently. The flag keeps both results bit-for-bit the same. The lambdas capture only volts, which is effectively final, and read fields, so they compile. The search itself needs no instance state, so bisect can be static. It needs a new import of java.util.function.DoublePredicate.

Edge cases carry over unchanged. reset(0) gives volts 0 and a bracket [0, 0], so bisect returns 0 and omega is filled with 0. That is the same as today. For a negative throttle, reset still bisects on the absolute voltage and negates the returned speed. In getHoverThrottle, the early return of 1 when full speed cannot lift the drone still happens before any bisection. After bisection it calls prop at the returned upper speed, exactly as it does now with hi, so the volts formula sees the same propTorque.

A test should pin down that getHoverThrottle, and omega after reset at a few throttles including negative ones, are unchanged. One useful check is that step at the hover throttle, starting from reset at that throttle, keeps vertical velocity near zero.

@@ -1,6 +1,7 @@
 package com.galtaro.fpvdrone;
 
 import java.util.Arrays;
+import java.util.function.DoublePredicate;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -49,13 +50,12 @@
         if (MOTORS * propThrust < mass * GRAVITY) return 1f;
         // Hover thrust grows with motor speed, so bisect for the speed, then ask what voltage
         // holds it there: back-EMF plus the current the prop's torque draws through the winding.
-        for (int i = 0; i < 60; i++) {
-            double mid = 0.5 * (lo + hi);
-            prop(mid, 0);
-            if (MOTORS * propThrust < mass * GRAVITY) lo = mid; else hi = mid;
-        }
-        prop(hi, 0);
-        double volts = hi / kv + resistance * propTorque / kt;
+        double speed = bisect(lo, hi, w -> {
+            prop(w, 0);
+            return MOTORS * propThrust < mass * GRAVITY;
+        }, true);
+        prop(speed, 0);
+        double volts = speed / kv + resistance * propTorque / kt;
         return (float) Math.min(1, Math.max(0, volts / batteryVolts));
     }
 
@@ -64,14 +64,24 @@
         refresh();
         double volts = Math.abs(Math.max(-1, Math.min(1, throttle))) * batteryVolts;
         // Motor torque falls and prop torque rises with speed: bisect for where they meet.
-        double lo = 0, hi = volts * kv;
+        double speed = bisect(0, volts * kv, w -> {
+            prop(w, 0);
+            return kt * (volts - w / kv) / resistance > propTorque;
+        }, false);
+        Arrays.fill(omega, throttle < 0 ? -speed : speed);
+        Arrays.fill(heat, 0);
+    }
+
+    /**
+     * Bisects [lo, hi] for the speed at which {@code below} stops holding, returning the high
+     * end of the final bracket if {@code upper}, else its low end.
+     */
+    private static double bisect(double lo, double hi, DoublePredicate below, boolean upper) {
         for (int i = 0; i < 60; i++) {
             double mid = 0.5 * (lo + hi);
-            prop(mid, 0);
-            if (kt * (volts - mid / kv) / resistance > propTorque) lo = mid; else hi = mid;
+            if (below.test(mid)) lo = mid; else hi = mid;
         }
-        Arrays.fill(omega, throttle < 0 ? -lo : lo);
-        Arrays.fill(heat, 0);
+        return upper ? hi : lo;
     }
 
     /**
